Every money field lets the user type a minus sign at the start of the value, even where only non-negative amounts make sense. A minimum-value check rejects it only when the field loses focus. Screens need a way to turn off minus entry so the key is simply ignored while typing.

Right now keyTyped accepts a '-' whenever the caret position minus the selection length is 0. It then replaces the character with ▲. No per-field setting changes this. A screen that wants non-negative amounts can only call setMinNumber("0"). That check runs in inputCheck from validateItemData. The user sees ▲ appear, gets an error only on leaving the field, and focus is pulled back. That is a clumsy round trip for a character that should never have been accepted.

I'll add a boolean option that defaults to true, with a public setter next to the other setters. When it is false, the '-' branch of the keyTyped condition is never true, so the event is consumed like any other rejected key. Putting the check inside the existing '-' clause keeps the rest of the condition as it is: digits, the comma rule and the limitLength cap all stay the same. I am not adding a validation message to inputCheck. The minimum-value check already covers negatives at validation time, and I don't want to invent new message texts. This is a typing filter, and setMinNumber stays the guard for values that arrive some other way.

Because the default is true, every existing construction of MoneyTextField keeps today's behaviour without changes. Some edge cases are left alone on purpose. setItemDataValue("-100") still displays "▲100", since programmatic values are not keyboard input. Text pasted through the popup menu also does not go through keyTyped. The comment above the condition describes when '-' is accepted, so it has to mention the new option.

Example: a field has empty text, the caret at 0 and no selection, and the user types '-'. Today the key passes and the field shows "▲". With minus entry disabled, the key is consumed and the text stays empty. Typing '5' in the same state is accepted either way. A test should check that '-' is consumed when the option is off, that it still turns into ▲ at position 0 when the option is on, and that digits behave the same in both cases.

@@ -60,6 +60,9 @@
 	private String tagName = "";
 
 	private String limitNumber = "";
+
+	// マイナス入力許可フラグ (false: '-' is ignored while typing)
+	private boolean minusEnabled = true;
 
 	/**
 	 * <P>
@@ -302,10 +305,11 @@
 			selectCount = getSelectedText().length();
 		}
 
-		// Accepts a digit, a '-' only when the caret position minus the selection length is 0, or
-		// a ',' only when it is not 0. Any key is rejected once the text length minus the
-		// selection reaches limitLength, for example 16 characters with nothing selected.
-		if (!((keyChar >= '0' && keyChar <= '9') || (keyChar == '-' && getCaretPosition() - selectCount == 0) || (keyChar == ',' && getCaretPosition()
+		// Accepts a digit, a '-' only when minus input is enabled and the caret position minus
+		// the selection length is 0, or a ',' only when it is not 0. Any key is rejected once the
+		// text length minus the selection reaches limitLength, for example 16 characters with
+		// nothing selected.
+		if (!((keyChar >= '0' && keyChar <= '9') || (keyChar == '-' && this.minusEnabled && getCaretPosition() - selectCount == 0) || (keyChar == ',' && getCaretPosition()
 				- selectCount != 0))
 				|| (getText().length()
 						- selectCount >= this.limitLength)) {
@@ -499,4 +503,16 @@
 	public void setTagName(String tag) {
 		this.tagName = tag;
 	}
+
+	/**
+	 * <P>
+	 * マイナス入力許可セッター
+	 * </P>
+	 *
+	 * @param enabled
+	 *            true: マイナス入力可, false: マイナス入力不可
+	 */
+	public void setMinusEnabled(boolean enabled) {
+		this.minusEnabled = enabled;
+	}
 }
